The supplier behind the translation result screen is hard to follow. What each kind yields is known only by bare numbers, both where it branches and where it builds further suppliers of itself, so a mistyped number would quietly supply the wrong thing. The two cases that build the capture controller and the coordinator also bury their reading of launch extras in the middle of construction. Make the kinds readable by name and let those two cases show only what they assemble. Existing callers passing numbers must keep working, and every result must stay the same.

The class is a dispatcher: an int called kind picks what get() returns for one activity. The numbers are the whole interface, and nothing in the code gives them a name. Reading case 0 means reading its body to learn that it hands out captureService, and the same goes for the screenshot path, the pending translation and the rest.

That is tolerable for the labels alone, but the class also creates further instances of itself. The capture controller case passes 0, 1 and 2 to new suppliers, and the coordinator case passes 6. At those points the body is somewhere else in the switch, so the reader has to look up each digit. An int constructor argument also gives the compiler nothing to object to: swapping 1 and 2 would start a translation where a path is wanted, and any unlisted number lands in the default branch and yields a WordLookup or null.

The second difficulty is in the same two cases. The controller case declares an Object set to null, casts an iterator to EntryIterator, loops with while (true) and two breaks, casts the result back to OverlayMode, and casts it once more in the constructor call. All that says is "find the mode whose name matches the extra". The coordinator case boxes a long into a Long, sets it to null when negative, then unboxes it inside a long conditional expression. In both, decoding the launch extras takes more room than the assembly it serves.

I give the seven kinds private int constants with their present values and use them in the case labels and in the four places where the class constructs itself. The activity passes the literals 3, 4 and 5 when it sets up its own fields, so the constructor keeps its int parameter and the values must not move. A comment beside the constants says so, because a renumbering that looks harmless here would change what those callers receive.

An enum would be stricter, and I consider it, but the public constructor and the public kind field are both ints. Switching the type would break the activity, or would need a second constructor and a conversion from int that must still cope with unlisted numbers. Splitting the class into one supplier per kind has the same trouble with callers. Named constants cost nothing at run time, since they are compile-time constants and are legal as case labels.

For the extras I add two private methods, one returning the overlay mode override or null, the other returning the history row or null. They take no arguments, because the activity field already holds what they need. Each uses early returns, so the nullable holder variables and the casts around them go away. The coordinator's own arguments stay as they are, and historyRow keeps its name and its place just before the return.

In the mode lookup I still walk OverlayMode.entries through its iterator() and compare with Equality.areEqual, since those are the calls this code already relies on. I avoid an enhanced for loop: the present lines only prove that iterator() gives something assignable to Iterator, not that entries is an Iterable. The cast to EntryIterator is not needed, because hasNext() and next() are both on Iterator. Only the element itself still needs a cast to OverlayMode.

Take the override first. With no extra_overlay_mode_override, stringExtra is null, the present code skips the loop and passes a null mode; the new method returns null at once. With a string that matches nothing, say "NO_SUCH_MODE", the present loop runs to the end and obj is still null, and the new method falls out of its loop and returns null too. With a string equal to the name of some mode, both stop at the first match and pass that mode on.

Now the history id. With no extra_history_entry_id the default is -1; today longExtra is below 0, the boxed id becomes null and historyRow is null, and the new method returns null from the same comparison. With an id of 42 the present code boxes 42, sees it is not negative and builds the row from 42 and the three strings; the new one builds it from the plain long 42 and the same extras in the same order. An id of 0 is the boundary worth care: it is not less than 0, so it yields a row before and after.

Some things I leave alone on purpose. The source and target language extras are still read without checks once the id is accepted, because deciding what a row with a missing language should do is a change of behaviour and not of clarity. The numbers given to ResultActivityCallback also stay as they are; they belong to that class's numbering, and borrowing these constants for them would be misleading even where the values coincide. Nor does an unlisted kind begin to throw: it still goes to the default branch.

The word lookup kind gets a name although it has no case label. The coordinator case is where it is requested, and the existing comment there already explains that it falls to the default branch on each call. I mark the same fact beside the constant, so that nobody searches for a missing label. Evaluation order hardly shifts: the mode is now computed while the controller's arguments are evaluated, after the suppliers and the first callback and before the last two callbacks, just as it is now.

A test should pin the numbers first: suppliers built with the literals 3, 4 and 5 must return a Boolean, a TranslationCaptureController and a TranslationCoordinator2, and one built with 6 must return null while captureService is null. Beyond that, the useful cases are the override absent, unmatched and matched, and the history id absent, 0 and positive. Whether the mode and the row can be inspected on the built objects still has to be checked; if not, a stubbed intent that records which extras are read would at least separate a rejected id from an accepted one.

@@ -18,6 +18,16 @@
 import java.util.Iterator;
 
 public final class TranslationResultSupplier implements Supplier, ProviderLambda {
+    // The kinds by name. Callers pass these numbers as literals, so the values must not change.
+    private static final int CAPTURE_SERVICE = 0;
+    private static final int SCREENSHOT_PATH = 1;
+    private static final int START_PENDING_TRANSLATION = 2;
+    private static final int FROM_CAPTURE_OVERLAY = 3;
+    private static final int CAPTURE_CONTROLLER = 4;
+    private static final int COORDINATOR = 5;
+    // Has no case label of its own; get() serves it from the default branch.
+    private static final int WORD_LOOKUP = 6;
+
     public final int kind;
     public final TranslationResultActivity activity;
 
@@ -36,21 +46,21 @@
         int i = this.kind;
         TranslationResultActivity translationResultActivity = this.activity;
         switch (i) {
-            case 0:
+            case CAPTURE_SERVICE:
                 return translationResultActivity.captureService;
-            case 1:
+            case SCREENSHOT_PATH:
                 ResultActivityCompanion companion = TranslationResultActivity.INSTANCE;
                 return translationResultActivity.getIntent().getStringExtra("extra_screenshot_path");
             // This case runs for its effect: the coordinator held in deferredDisplay starts its
             // pending translation, and then Unit is returned.
-            case 2:
+            case START_PENDING_TRANSLATION:
                 ResultActivityCompanion companion2 = TranslationResultActivity.INSTANCE;
                 ((TranslationCoordinator2) translationResultActivity.deferredDisplay.getValue()).startPendingTranslation();
                 return tp3.a;
-            case 3:
+            case FROM_CAPTURE_OVERLAY:
                 ResultActivityCompanion companion3 = TranslationResultActivity.INSTANCE;
                 return Boolean.valueOf(translationResultActivity.getIntent().getBooleanExtra("extra_from_capture_overlay", false));
-            case 4:
+            case CAPTURE_CONTROLLER:
                 ResultActivityCompanion companion4 = TranslationResultActivity.INSTANCE;
                 TranslationCoordinator viewModel = translationResultActivity.getViewModel();
                 Context applicationContext = translationResultActivity.getApplicationContext();
@@ -59,32 +69,12 @@
                 // These are passed as suppliers rather than values. The controller therefore reads
                 // captureService and the screenshot path, and triggers the pending translation,
                 // each time it calls them.
-                TranslationResultSupplier translationResultSupplier = new TranslationResultSupplier(translationResultActivity, 0);
+                TranslationResultSupplier translationResultSupplier = new TranslationResultSupplier(translationResultActivity, CAPTURE_SERVICE);
                 ResultActivityCallback resultActivityCallback = new ResultActivityCallback(translationResultActivity, 0);
-                TranslationResultSupplier translationResultSupplier2 = new TranslationResultSupplier(translationResultActivity, 1);
-                TranslationResultSupplier translationResultSupplier3 = new TranslationResultSupplier(translationResultActivity, 2);
-                Object obj = null;
-                // Without the extra, the mode stays null. With it, the first OverlayMode whose
-                // name() matches through Equality.areEqual is used; a string that matches no name
-                // also leaves null.
-                String stringExtra = translationResultActivity.getIntent().getStringExtra("extra_overlay_mode_override");
-                if (stringExtra != null) {
-                    Iterator it = OverlayMode.entries.iterator();
-                    while (true) {
-                        EntryIterator entryIterator = (EntryIterator) it;
-                        if (!entryIterator.hasNext()) {
-                            break;
-                        }
-                        Object next = entryIterator.next();
-                        if (Equality.areEqual(((OverlayMode) next).name(), stringExtra)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    obj = (OverlayMode) obj;
-                }
-                return new TranslationCaptureController(viewModel, applicationContext, lifecycleObserverBinding, translationResultSupplier, resultActivityCallback, translationResultSupplier2, translationResultSupplier3, (OverlayMode) obj, new ResultActivityCallback(translationResultActivity, 1), new ResultActivityCallback(translationResultActivity, 2), 512);
-            case 5:
+                TranslationResultSupplier translationResultSupplier2 = new TranslationResultSupplier(translationResultActivity, SCREENSHOT_PATH);
+                TranslationResultSupplier translationResultSupplier3 = new TranslationResultSupplier(translationResultActivity, START_PENDING_TRANSLATION);
+                return new TranslationCaptureController(viewModel, applicationContext, lifecycleObserverBinding, translationResultSupplier, resultActivityCallback, translationResultSupplier2, translationResultSupplier3, overlayModeOverride(), new ResultActivityCallback(translationResultActivity, 1), new ResultActivityCallback(translationResultActivity, 2), 512);
+            case COORDINATOR:
                 ResultActivityCompanion companion5 = TranslationResultActivity.INSTANCE;
                 Context applicationContext2 = translationResultActivity.getApplicationContext();
                 TranslationCoordinator viewModel2 = translationResultActivity.getViewModel();
@@ -92,18 +82,8 @@
                 CoroutineScope lifecycleObserverBinding2 = LifecycleBindings.of(translationResultActivity3);
                 // Kind 6 falls to the default branch at each call, giving a WordLookup, or null
                 // while captureService is null.
-                TranslationResultSupplier translationResultSupplier4 = new TranslationResultSupplier(translationResultActivity, 6);
-                // The default -1 and any other negative id mean no history row, while 0 and above
-                // are kept. A missing extra therefore yields a null HistoryRow.
-                long longExtra = translationResultActivity.getIntent().getLongExtra("extra_history_entry_id", -1L);
-                Long historyEntryId = Long.valueOf(longExtra);
-                if (longExtra < 0) {
-                    historyEntryId = null;
-                }
-                // The row takes the id, the source-language string, a language found by tag from
-                // the source-language id extra, and the target-language string; these extras are
-                // read without checks.
-                HistoryRow historyRow = historyEntryId != null ? new HistoryRow(historyEntryId.longValue(), translationResultActivity.getIntent().getStringExtra("extra_history_source_lang"), Category2.Companion.findLanguageByTag(translationResultActivity.getIntent().getStringExtra("extra_history_source_lang_id")), translationResultActivity.getIntent().getStringExtra("extra_history_target_lang")) : null;
+                TranslationResultSupplier translationResultSupplier4 = new TranslationResultSupplier(translationResultActivity, WORD_LOOKUP);
+                HistoryRow historyRow = historyRowFromIntent();
                 return new TranslationCoordinator2(applicationContext2, viewModel2, lifecycleObserverBinding2, translationResultSupplier4, historyRow);
             default:
                 // Reached by kind 6 and by any other unlisted kind.
@@ -111,4 +91,31 @@
                 return captureService != null ? new WordLookup(captureService) : null;
         }
     }
+
+    // The first OverlayMode whose name() equals the extra, or null when the extra is missing or
+    // matches no name.
+    private OverlayMode overlayModeOverride() {
+        String stringExtra = activity.getIntent().getStringExtra("extra_overlay_mode_override");
+        if (stringExtra == null) {
+            return null;
+        }
+        Iterator it = OverlayMode.entries.iterator();
+        while (it.hasNext()) {
+            OverlayMode overlayMode = (OverlayMode) it.next();
+            if (Equality.areEqual(overlayMode.name(), stringExtra)) {
+                return overlayMode;
+            }
+        }
+        return null;
+    }
+
+    // A missing or negative id means no history row, while 0 and above are kept. The language
+    // extras are read without checks.
+    private HistoryRow historyRowFromIntent() {
+        long historyEntryId = activity.getIntent().getLongExtra("extra_history_entry_id", -1L);
+        if (historyEntryId < 0) {
+            return null;
+        }
+        return new HistoryRow(historyEntryId, activity.getIntent().getStringExtra("extra_history_source_lang"), Category2.Companion.findLanguageByTag(activity.getIntent().getStringExtra("extra_history_source_lang_id")), activity.getIntent().getStringExtra("extra_history_target_lang"));
+    }
 }
